Tapping a day in the month grid moves the selection and repaints, but nothing outside the view learns which dates are now chosen. The screen hosting the picker needs to react to each accepted tap with the new start and end dates, without polling the view's private state.

Today onSingleTapUp maps the tap to a DayCell and ignores it if it is off-grid, a padding cell, or, in range mode, a day before startDate. Otherwise it builds newDate from a clone of startDate and recomputes the selected flags and band positions. It then moves either endDate or startDate. In single mode it also pushes endDate to the day after startDate when the new start reaches or passes it. It ends with invalidate(). The results stay in private fields, and the view has no callback, so a host cannot show or save the choice.

I want a small listener interface nested in the view, a field for one listener, and a setter. The listener is called once the tap's effects are final: after the endDate adjustment and just before invalidate(). That way it sees the corrected endDate and not the stale one. Placing the call earlier, right after startDate or endDate is assigned, would report a range that the adjustment block changes a few lines later. Taps that hit one of the early returns do not notify, because the selection did not change.

The listener gets copies made with clone(), not the fields themselves. Otherwise a host that mutated the Calendar it received would silently change what the next tap compares against, for example in RangeUtils.isOnOrAfter(day, startDate). endDate may be null in single mode, so it is passed as null in that case and not cloned. With no listener set, behaviour is exactly as now.

Example: single mode with endDate on the 12th, and a tap on the 15th. startDate becomes the 15th at midnight and endDate becomes the 16th. Today nothing is reported. With the listener set, the host receives the 15th and the 16th. In range mode with startDate on the 3rd, a tap on the 1st returns early and reports nothing. A tap on the 8th reports the 3rd and the 8th. A test should pin down four things: the callback fires once per accepted tap, it does not fire for ignored taps, the adjusted endDate is what gets reported, and the passed objects are not the view's own fields.

@@ -350,6 +350,22 @@
         canvas.drawCircle(xcenter + adj, ycenter, radius, paint);
     }
     
+    /**
+     * Receives the selection bounds after every accepted tap. Both are copies; end is null when
+     * no endDate is set.
+     */
+    public interface OnDateSelectedListener
+    {
+        void onDateSelected(Calendar start, Calendar end);
+    }
+    
+    private OnDateSelectedListener onDateSelectedListener;
+    
+    public void setOnDateSelectedListener(OnDateSelectedListener listener)
+    {
+        this.onDateSelectedListener = listener;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -468,6 +484,12 @@
             endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.DATE, 1);
         }
+        // Notified after the endDate adjustment, so the listener sees the final bounds.
+        if (onDateSelectedListener != null)
+        {
+            onDateSelectedListener.onDateSelected((Calendar) startDate.clone(),
+                    endDate == null ? null : (Calendar) endDate.clone());
+        }
         invalidate();
         return true;
     }
